The video detail tests check only the first similar row. A row that opens the wrong video, repeats another, or lists the video being watched would go unnoticed, and so would missing picture or category extras on the started screen. Opening a video twice without a download is not checked either, and the scroll check covers only one video. I want every similar row's tap checked against that row's title and video. The list should have no duplicates and no current video, and plain reopening and a second video's grid should also be covered.

The first test in this class opens video 101 and checks a lot about it: the play count, the stream url, the title, the thumb count and colour, and the history row. For the similar list it checks only that the adapter holds six items and that the first child shows "Into the Wild Forest". Then it taps that first child and checks three things about the started intent: the class, the `id` extra "102" and the `url` extra. The other five rows are never looked at. Nothing checks that their titles differ, that the watched video is absent, or that tapping them opens the video they show. `title`, `picUrl` and `categoryId` are not checked on the started intent.

That matters because the class's own `video()` helper is documented as "the extras the app's lists put for a video of category 1". A comment in the first test also says the started intent is opened as it is, so the second screen gets exactly the extras the list put. The similar list is one of those lists. If its click handler always used position 0, or dropped `picUrl`, the current test would still pass. The one visible symptom would come much later, on the next screen.

The history part has a similar gap. The only second opening of 101 happens after the test marks the row as downloaded, so "one row per video, updated in place" is proven only on the download path. A plain second opening with nothing downloaded is the common case. Nothing shows that it still streams the `url` extra, counts another play, and leaves exactly one row.

The scroll test walks exactly six children of 101's grid with a hard-coded loop bound of 6. It is written for one video only, so a second grid, whose length I do not want to hard-code, gets no coverage.

My first instinct for the per-row check was to stay inside the first test: tap row 1, then row 2, on the same activity. That does not work cleanly. The first tap finishes the screen, as the existing `assertTrue(a.isFinishing())` shows, so later taps would land on a finishing activity. Instead I put the per-row check in its own test. It opens a fresh screen for each index 0 to 5, reads the row's title, taps that row and inspects the next started intent. The intent must name `VideoDetailActivity`. Its `id` must not be "101", and each id is added to a `Set`, so a repeat fails with the row index and the id in the message. The `title` extra must equal the title the row displayed. `url` and `picUrl` must follow the same `files/video/<id>.mp4` and `files/thumb/<id>.png` pattern that `video()` builds, and `categoryId` must be "1". Each opening counts a play on the server, but that test never reads play counts, so it does not matter.

To read the titles I add a small helper, `similarTitles`. It collects the `tv_commen_title` text of every child of the similar `RecyclerView` in child order. The per-row test uses it, and so does the first test, which gains a stricter look at the list. The first test now calls `idle()` before it takes `first`, so all six rows are laid out, like in the scroll test, which idles before expecting six children. It then checks that there are six titles, that there are six distinct titles, and that "Ocean Sunrise" is not among them. The distinct-title check rests on the test server probably giving its six similar videos different titles. A similar list that offers the same video twice is exactly what I want to catch.

The same helper gives a cheap check on the chained screen. After `open(next)` shows "Into the Wild Forest", the test idles and asserts that 102's similar list does not offer "Into the Wild Forest" again. After `tv_back` is clicked, the test also asserts that `getNextStartedActivity()` is null, so back only finishes and starts nothing. `assertTrue(isFinishing())` alone would not catch a back that also launched something.

The reopening test uses 103, so it does not tangle with the download bookkeeping on 101. It reads `cms.playtimes("103")` first, then opens 103 and waits for plays + 1. It checks the single row and its title "Mountain Lake" and keeps the look time. It closes through `tv_back`, then opens 103 again and waits for plays + 2. With no download, the player's `url` must be the stream `cms.baseUrl() + "files/video/103.mp4"`, and there must still be exactly one row. For the look time I assert `>= firstLook` rather than `>`. Two openings this close together can fall in the same millisecond, and I want the row count to be the point of the test rather than the clock. The strict "later look time" check stays where it is, in the first test.

For the scroll check I move the body into a static helper that takes an intent and returns the number of rows it checked. The helper asserts that the child count equals the adapter's item count, then scrolls and loops over that count instead of a literal 6. The existing test becomes `assertEquals(6, scrollSimilarToEnd(video(cms, "101", ...)))`. That is no looser than before: item count equals child count and item count equals 6, so child count is still 6. A second test runs the same helper on 103 and requires at least one row.

For 103 the old shape would have been wrong, because I do not know that its grid has six entries. Tying the loop to `getItemCount()` covers whatever the server returns. Tying the loop to the child count instead could hide a grid that lays out fewer children than it has items, which is why the helper asserts that the two are equal.

Take 101 as an example. Today, if the adapter's click handler used position 0 for every row, tapping row 3 would start an intent with `id` "102". No test taps row 3, so nothing fails. With the new test, row 0 yields "102" and is added to the set. Row 1 then also yields "102", and `ids.add` returns false, so the test fails with "row 1 opens 102 a second time". If the list put `picUrl` as an empty string, today nothing notices. The new test expects `cms.baseUrl() + "files/thumb/102.png"` and fails at row 0.

A second example is the plain reopening of 103 with a starting count of p. The server goes to p + 1 after the first opening and p + 2 after the second. `records("103")` has size 1 both times, and the player's `url` stays the stream url. If the second opening inserted instead of updating, size 2 would fail the assertion.

One small point sits in the full-screen test. After the full-screen player appears, I also assert that its `url` is the same stream, `cms.baseUrl() + "files/video/101.mp4"`, so going full screen does not switch sources. The new code needs `assertFalse`, `HashSet` and `Set` imported. No existing check is dropped, and `video()` keeps its signature, so the other test classes that build 101's intent through it are untouched.

@@ -10,6 +10,7 @@
 package com.syralin.world.commenvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,16 @@
 
     private static JCVideoPlayerStandard player(VideoDetailActivity a) {
         return a.findViewById(R.id.video_detail_player);
+    }
+
+    /** The title shown in each laid-out similar row, in child order. */
+    private static List<String> similarTitles(VideoDetailActivity a) {
+        RecyclerView similar = Harness.recycler(a.findViewById(R.id.similar_recycleView));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < similar.getChildCount(); i++) {
+            out.add(text(similar.getChildAt(i).findViewById(R.id.tv_commen_title)));
+        }
+        return out;
     }
 
     @Test
@@ -109,6 +122,12 @@
         RecyclerView similar = Harness.recycler(a.findViewById(R.id.similar_recycleView));
         // Six similar videos, the first being 102, "Into the Wild Forest".
         assertEquals(6, similar.getAdapter().getItemCount());
+        // Every row carries its own title, and the video being watched is not among them.
+        idle();
+        List<String> titles = similarTitles(a);
+        assertEquals(6, titles.size());
+        assertEquals(6, new HashSet<>(titles).size());
+        assertFalse(titles.contains("Ocean Sunrise"));
         View first = similar.getChildAt(0);
         assertEquals("Into the Wild Forest", text(first.findViewById(R.id.tv_commen_title)));
         List<VideoRecordAndDownInfo> rows = records("101");
@@ -132,8 +151,13 @@
         assertEquals("Into the Wild Forest", text(c2.get().findViewById(R.id.tv_title)));
         // Opening 102 stored its own row.
         assertEquals(1, records("102").size());
+        // 102's own similar list is loaded for it and does not offer 102 again.
+        idle();
+        assertFalse(similarTitles(c2.get()).contains("Into the Wild Forest"));
         c2.get().findViewById(R.id.tv_back).performClick();
         assertTrue(c2.get().isFinishing());
+        // Back only finishes; it starts no other screen.
+        assertNull(shadowOf(c2.get()).getNextStartedActivity());
         c2.pause().stop().destroy();
 
         // Downloaded since: the second opening plays the local file and updates the one row.
@@ -155,20 +179,86 @@
         c3.pause().stop().destroy();
     }
 
+    /** Every similar row, not only the first, opens a detail screen with the extras a list would put. */
+    @Test
+    public void everySimilarVideoOpensWithTheExtrasOfItsRow() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            // A tap finishes the screen, so each row is tapped on a fresh opening.
+            ActivityController<VideoDetailActivity> c = open(video(cms, "101", "Ocean Sunrise"));
+            VideoDetailActivity a = c.get();
+            idle();
+            String title = similarTitles(a).get(i);
+            RecyclerView similar = Harness.recycler(a.findViewById(R.id.similar_recycleView));
+            similar.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertFalse("row " + i + " opens the video being watched", "101".equals(id));
+            assertTrue("row " + i + " opens " + id + " a second time", ids.add(id));
+            // The row's own title, and the same url, picture and category `video()` builds.
+            assertEquals(title, next.getStringExtra("title"));
+            assertEquals(cms.baseUrl() + "files/video/" + id + ".mp4", next.getStringExtra("url"));
+            assertEquals(cms.baseUrl() + "files/thumb/" + id + ".png", next.getStringExtra("picUrl"));
+            assertEquals("1", next.getStringExtra("categoryId"));
+            assertTrue(a.isFinishing());
+            c.pause().stop().destroy();
+        }
+        assertEquals(6, ids.size());
+    }
+
+    /** Opened again without a download, the screen streams again, counts a play and keeps one row. */
+    @Test
+    public void reopeningWithoutDownloadStreamsAgainAndKeepsOneRow() {
+        int plays = cms.playtimes("103");
+        ActivityController<VideoDetailActivity> c = open(video(cms, "103", "Mountain Lake"));
+        Harness.idleUntil(() -> cms.playtimes("103") == plays + 1, 10000);
+        List<VideoRecordAndDownInfo> rows = records("103");
+        assertEquals(1, rows.size());
+        assertEquals("Mountain Lake", rows.get(0).getTitle());
+        long firstLook = rows.get(0).getLookTime();
+        c.get().findViewById(R.id.tv_back).performClick();
+        c.pause().stop().destroy();
+
+        ActivityController<VideoDetailActivity> c2 = open(video(cms, "103", "Mountain Lake"));
+        Harness.idleUntil(() -> cms.playtimes("103") == plays + 2, 10000);
+        // Nothing was downloaded, so the stream `url` from the extras is played again.
+        assertEquals(cms.baseUrl() + "files/video/103.mp4", player(c2.get()).url);
+        assertEquals("Mountain Lake", text(c2.get().findViewById(R.id.tv_title)));
+        rows = records("103");
+        // Still one row for 103; two openings this close may share a millisecond, hence `>=`.
+        assertEquals(1, rows.size());
+        assertEquals("Mountain Lake", rows.get(0).getTitle());
+        assertTrue(rows.get(0).getLookTime() >= firstLook);
+        c2.pause().stop().destroy();
+    }
+
     /** The similar grid sits in the page's scroll view: scrolled to the end, every row shows. */
     @Test
     public void allSixSimilarVideosCanBeScrolledIntoView() {
-        ActivityController<VideoDetailActivity> c = open(video(cms, "101", "Ocean Sunrise"));
+        assertEquals(6, scrollSimilarToEnd(video(cms, "101", "Ocean Sunrise")));
+    }
+
+    /** The same holds for another video's similar grid, whatever its length. */
+    @Test
+    public void anotherVideosSimilarRowsCanAllBeScrolledIntoView() {
+        assertTrue(scrollSimilarToEnd(video(cms, "103", "Mountain Lake")) > 0);
+    }
+
+    /** Opens the screen, scrolls the page to its end and checks each similar row ends inside it. */
+    private static int scrollSimilarToEnd(Intent intent) {
+        ActivityController<VideoDetailActivity> c = open(intent);
         VideoDetailActivity a = c.get();
         idle();
         RecyclerView similar = Harness.recycler(a.findViewById(R.id.similar_recycleView));
-        // All six rows are laid out as children at the same time.
-        assertEquals(6, similar.getChildCount());
+        int count = similar.getAdapter().getItemCount();
+        // All rows are laid out as children at the same time.
+        assertEquals(count, similar.getChildCount());
         MySlipScrollView page = a.findViewById(R.id.sl);
         // The scroll view's first child holds the whole page, so its height is the farthest
         // scroll.
         page.scrollTo(0, page.getChildAt(0).getHeight()); // to the end
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             Rect item = new Rect();
             similar.getChildAt(i).getDrawingRect(item);
             // Moves each row's rectangle into the scroll view's coordinates, where the visible
@@ -177,6 +267,7 @@
             assertTrue("item " + i + " ends at " + item.bottom, item.bottom <= page.getScrollY() + page.getHeight());
         }
         c.pause().stop().destroy();
+        return count;
     }
 
     /** The player finds its screen as an AppCompatActivity: play, full screen, back, then leaving. */
@@ -195,6 +286,8 @@
         // Full screen adds a second player, with `FULLSCREEN_ID`, to the activity's content view.
         JCVideoPlayerStandard full = content.findViewById(JCVideoPlayer.FULLSCREEN_ID);
         assertEquals(JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, full.currentScreen);
+        // The full-screen player carries on with the same stream as the one on the page.
+        assertEquals(cms.baseUrl() + "files/video/101.mp4", full.url);
         Harness.settle(400); // the player takes no back within 300 ms of going full screen
         full.backButton.performClick();
         // Back removes the full-screen player and returns to the one on the page.
